Log folders can be resolved from a Context under the app's own storage root, but the crash log folders have no such lookup, only fixed external storage paths. Offer the same Context-based lookup for every crash log folder, so crash files can live beside the logs.

The constants pajkliteLogDir and pajkliteCrashLogDir are a pair, both computed from Environment.getExternalStorageDirectory(). Only the first has a Context-based equivalent: getPajkliteLogDir checks initRoots and then builds its path from storageRoot. Code that wants crash files under that same root has to join the folder names itself or fall back on the constant, which may point somewhere else entirely. At launch the program already hands getLogDir and getPajkliteLogDir to a task that clears overdue logs, so a matching crash path is a natural thing to need.

I add three getters in the shape of getPajkliteLogDir. getPajkliteCrashLogDir and getPajkCrashLogDir build on storageRoot, while getCrashLogDir builds on papdRoot. Because two of the folders are both called crash_log and differ only in their parent, a short comment on getCrashLogDir states which root it uses. I considered redefining the constants, but they have no Context to work with, and changing their values would move files for any code that reads them. They keep their values, and the comment above the pajklite pair now points to the Context-based getters.

Suppose external storage is /sdcard and storageRoot is /data/demo/. Today pajkliteCrashLogDir is /sdcard/pajklite/crash_log/, and getPajkliteLogDir gives /data/demo/pajklite/log/, with no crash counterpart to call. With the new getters, getPajkliteCrashLogDir gives /data/demo/pajklite/crash_log/ and getPajkCrashLogDir gives /data/demo/crash_log/. If papdRoot is /data/demo/papd/, getCrashLogDir gives /data/demo/papd/crash_log/.

When initRoots returns false, each new getter returns "", as getPajkliteLogDir does, so a caller should check for that before appending a file name. The getters only build strings and create no folder. A test should pin the three distinct paths with their trailing separators, the empty result when no root resolves, and an unchanged result from getPajkliteLogDir. Whoever writes crash files today probably still uses the constants; switching them over is a separate decision, since existing files would stay behind.

@@ -49,7 +49,8 @@
 
     /**
      * These two paths repeat the external storage lookup and sit under "pajklite" instead of under
-     * pajkDir.
+     * pajkDir. getPajkliteLogDir and getPajkliteCrashLogDir give the same two folders under the
+     * context-based root.
      */
     public final static String pajkliteLogDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pajklite" + File.separator + "log" + File.separator;
     public final static String pajkliteCrashLogDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pajklite" + File.separator + "crash_log" + File.separator;
@@ -176,4 +177,28 @@
         }
         return storageRoot + "pajklite" + File.separator + "log" + File.separator;
     }
+
+    /**
+     * Built under papdRoot, whereas getPajkCrashLogDir is built directly under storageRoot.
+     */
+    public static String getCrashLogDir(Context context) {
+        if (!initRoots(context)) {
+            return "";
+        }
+        return papdRoot + "crash_log" + File.separator;
+    }
+
+    public static String getPajkCrashLogDir(Context context) {
+        if (!initRoots(context)) {
+            return "";
+        }
+        return storageRoot + "crash_log" + File.separator;
+    }
+
+    public static String getPajkliteCrashLogDir(Context context) {
+        if (!initRoots(context)) {
+            return "";
+        }
+        return storageRoot + "pajklite" + File.separator + "crash_log" + File.separator;
+    }
 }
